Intent flags can only be turned from names into a list of separate values today. Nothing turns the int from an existing Intent back into names, so a saved or received Intent cannot be shown with its flags ticked. Nothing combines names into a single flags int either, so callers add the values themselves, and a repeated name then counts twice and corrupts the result. The class should also decode a flags int into the known names, in the same sorted order as the name list, and report any bits that match no known name.

Right now the class only works in one direction. FLAG_VALUES maps each flag name to its Intent constant. getFlagNames gives a sorted copy of the keys, and getFlagValues looks up each chosen name and returns the values in input order. Every consumer that needs the single int an Intent actually carries has to fold that list itself. The exporter does this with a plain sum over the values, and nothing at all goes the other way, from an int back to names.

Summing is the awkward part. getFlagValues keeps duplicates, and its own comment says so, so a list with "FLAG_ACTIVITY_NEW_TASK" twice gives two copies of Intent.FLAG_ACTIVITY_NEW_TASK. Adding them doubles a single-bit value, which carries into the next bit up and sets a different flag. OR-ing them gives back exactly Intent.FLAG_ACTIVITY_NEW_TASK. The same problem arises when two different names stand for the same bit. On the platform some receiver flags reuse activity flag bits, so picking both would also carry under a sum. The right way to combine flags is bitwise OR, and that belongs next to the map rather than in every caller.

The missing direction is decoding. To edit an Intent that already exists, a screen has to turn its flags int into the names it shows, and the only table that knows the names is FLAG_VALUES. I want a method that takes an int and returns every known name whose bits are all set in it. A second method should report the bits that no known name covers, so a caller can tell that the decoded names do not account for the whole value.

For decoding I iterate FLAG_VALUES.entrySet() directly rather than walking getFlagNames. cachedNames is a public, shared, mutable list, and its comment already warns that a caller editing it changes what everyone sees. I do not want decoding to depend on that. The decoded list is then sorted with CollectionsKt.sort, the call getFlagNames already uses, so the result comes out in the same natural String order as the name list and lines up with a UI built from getFlagNames. That needs java.util.Map for Map.Entry, so the imports grow by one.

The match test is (flags & value) == value with a guard that value is not zero. Every constant in the map is a single-bit flag today, so the containment test is the same as testing one bit. The guard matters only if a zero-valued entry ever appears, because such an entry would otherwise match every input, including 0. Names that share a bit all come back together. That is honest, because the int alone cannot tell them apart, and I say so in the method's comment instead of picking one arbitrarily. The unknown-bits method ORs all map values into a known mask and returns flags & ~known.

The combine method reuses getFlagValues and ORs the results in a while loop with an index, matching the loop style already in getFlagValues. Because it goes through getFlagValues, an unknown or null name still throws the same NullPointerException from Objects.requireNonNull. This covers FLAG_ACTIVITY_LAUNCH_ADJACENT on a pre-N device and FLAG_RECEIVER_VISIBLE_TO_INSTANT_APPS before O. I keep that behaviour rather than silently skipping names, so the two paths cannot disagree about what is valid.

I considered changing getFlagValues itself to return a combined int, but the builder keeps the result as a List and the exporter calls sumOf on it, so its return type and contents have to stay as they are. Adding methods leaves every current caller compiling and getting exactly what it gets today. Moving the exporter from sumOf to the new combine method is probably worth doing, but that belongs to that file, not this one.

Two examples show the difference. Take the input ["FLAG_ACTIVITY_NEW_TASK", "FLAG_ACTIVITY_CLEAR_TOP"]. Today getFlagValues gives [Intent.FLAG_ACTIVITY_NEW_TASK, Intent.FLAG_ACTIVITY_CLEAR_TOP], and a caller has to fold them. The combine method gives Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP directly. Decoding that int gives "FLAG_ACTIVITY_CLEAR_TOP" before "FLAG_ACTIVITY_NEW_TASK" in sorted order, plus any other known name that shares one of those bits. Decoding 0 gives an empty list, and the unknown bits of 0 are 0.

A second example is a value with a bit outside the map, for instance a newer platform flag this table does not list. Decoding drops that bit, because no entry covers it. The unknown-bits method returns exactly that bit, so a caller can keep it aside and OR it back in when rebuilding the Intent. The round trip then does not lose it.

Several comments need updating. The header should mention the decoding and combining direction. The FLAG_VALUES doc says only getFlagValues relies on it, which is no longer the whole story. The cachedNames doc should state that decoding does not read the shared list. The getFlagValues comment should point to the OR-based combination for callers who want a single int. The device-dependent key set also affects decoding. On a pre-N device the LAUNCH_ADJACENT bit has no name, so it shows up in the unknown bits instead of the names list, and the comments should say that plainly.

A test should pin down several things. Combining a duplicated name equals the single value. Combining an empty list gives 0. Decoding the combination of NEW_TASK and CLEAR_TOP contains both names, in the order getFlagNames would give them. Decoding never returns a name absent from FLAG_VALUES. For any known name, its value has no unknown bits. Finally, a bit absent from the map reports itself through the unknown-bits method and nowhere else. Each test should also confirm that getFlagValues still returns duplicates, so the old path is unchanged.

@@ -5,6 +5,10 @@
  * FLAG_RECEIVER_VISIBLE_TO_INSTANT_APPS only on API 26 (O) and up, so the key set depends on the
  * device. getFlagNames gives a sorted list of those keys, and getFlagValues maps a list of such
  * names back to values through the same map.
+ * combineFlagValues ORs chosen names into the single int an Intent carries, and
+ * getFlagNamesForValue goes the other way, turning such an int back into the known names it
+ * contains. getUnknownBits reports the bits of an int that no known name covers, which on an
+ * older device includes the bits of the flags left out above.
  */
 package unnamed;
 
@@ -14,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
@@ -21,13 +26,15 @@
 public abstract class IntentFlags {
 	/**
 	 * The map object is never replaced after class init, and getFlagValues relies on it holding
-	 * every name that getFlagNames returns.
+	 * every name that getFlagNames returns. getFlagNamesForValue and getUnknownBits read it
+	 * directly as well, so decoding always uses the full, unedited set of names.
 	 */
 	public static final LinkedHashMap<String, Integer> FLAG_VALUES;
 
 	/**
 	 * Stays null until the first getFlagNames call. Every later call returns this same list
-	 * object, so a caller that edits it changes what all others see.
+	 * object, so a caller that edits it changes what all others see. Decoding never reads this
+	 * list, so such edits do not change what getFlagNamesForValue returns.
 	 */
 	public static ArrayList cachedNames;
 
@@ -89,7 +96,8 @@
 		// The output keeps the input's order and length. Duplicate names give duplicate values,
 		// and an empty list gives an empty list. Example: ["FLAG_ACTIVITY_NEW_TASK",
 		// "FLAG_ACTIVITY_CLEAR_TOP"] yields [Intent.FLAG_ACTIVITY_NEW_TASK,
-		// Intent.FLAG_ACTIVITY_CLEAR_TOP].
+		// Intent.FLAG_ACTIVITY_CLEAR_TOP]. To get the single int for an Intent, use
+		// combineFlagValues, which ORs these values so a repeated name does not count twice.
 		ArrayList flagValues = new ArrayList(flagNames.size());
 		int size = flagNames.size();
 		int index = 0;
@@ -106,4 +114,46 @@
 
 		return flagValues;
 	}
+
+	public static int combineFlagValues(java.util.List flagNames) {
+		// ORs the values instead of adding them, so a repeated name, or two names that stand
+		// for the same bit, count once. An empty list gives 0. Unknown names throw just as in
+		// getFlagValues, because the lookup goes through it.
+		ArrayList flagValues = getFlagValues(flagNames);
+		int combined = 0;
+		int size = flagValues.size();
+		int index = 0;
+		while (index < size) {
+			combined |= (Integer)flagValues.get(index);
+			index++;
+		}
+
+		return combined;
+	}
+
+	public static ArrayList getFlagNamesForValue(int flags) {
+		// Gives every known name whose bits are all set in flags, sorted like getFlagNames.
+		// Names that share a bit value all come back together, since the int alone cannot tell
+		// them apart. Bits that match no known name are left out; see getUnknownBits.
+		ArrayList names = new ArrayList();
+		for (Map.Entry<String, Integer> entry : FLAG_VALUES.entrySet()) {
+			int value = entry.getValue();
+			// A zero value would match every input, so it never counts as contained.
+			if (value != 0 && (flags & value) == value) {
+				names.add(entry.getKey());
+			}
+		}
+		CollectionsKt.sort(names);
+		return names;
+	}
+
+	public static int getUnknownBits(int flags) {
+		// Returns the bits of flags that no entry in FLAG_VALUES covers, so a caller can keep
+		// them aside and OR them back in after editing the decoded names.
+		int known = 0;
+		for (Integer value : FLAG_VALUES.values()) {
+			known |= value;
+		}
+		return flags & ~known;
+	}
 }
